The glint color and bandit-box flag recorded for an item should describe the stack the player actually holds, not the substituted visual copy. Today the hook that swaps in the visual stack writes it back into the method argument, so the hooks that run when the update finishes read the swapped stack and record its data instead. The three update paths also repeat the same swap and record logic in six places, which invites drift. Glint data should come from the real stack on every path, every return should be covered, and with the mod off nothing visible may change.

Right now each of the three update methods carries two hooks. A `@ModifyVariable` at HEAD, with `argsOnly = true` and `ordinal = 0`, returns `ItemVisuals.visualStack(stack)` when `galretix$texturePackActive()` is true. An `@Inject` at TAIL takes `state` and `stack`, calls `ItemVisuals.renderData(stack)`, writes `GLINT_COLOR` and `BANDIT_BOX_GLINT` into the state and sets `GlintColorState.setCurrentColor`. The swap body appears three times and the record body appears three times. The comment on the third inject says outright that all three must be kept in step by hand.

The real problem is which stack `renderData` receives. A `@ModifyVariable` on an argument stores its result back into that argument's local slot. An `@Inject` handler gets its arguments by loading those same slots at the injection point. So when the TAIL hook runs, `stack` is no longer the caller's stack but whatever `visualStack` returned. The comments call the result "the visual stack rather than the real one", so `renderData` is fed the copy made for model lookup. Whatever `renderData` reads to decide the glint color and the bandit-box flag, it is probably meant to read from the item the player owns. When `visualStack` hands back something that differs from the input, the recorded glint can diverge from the real item.

Here is an example. Take a held stack S for which `visualStack(S)` returns a different stack V, with the pack active. Today HEAD replaces the argument with V and TAIL stores `renderData(V).glintColor()` and `renderData(V).banditBoxGlint()`. After the change HEAD still replaces the argument with V, so the model is resolved exactly as before, but the return hook stores `renderData(S)`'s values. For a stack whose visual copy is identical to itself the two agree, and only the divergent case changes, which is the case the task asks to change.

The return hook cannot reach the original argument on its own, because the slot has already been overwritten. Something has to carry the real stack from HEAD to the return. Several options suggest themselves. A second `@Inject` at HEAD could capture the stack, but the order between two HEAD injectors in one mixin is not something I want to depend on. A single mixin field holding "the last real stack" would break if an update ever ran inside another update, since the inner call would clobber the outer value before the outer return. I am choosing a deque on the merged class. The swap helper pushes the untouched argument before deciding anything, and the record helper pops it. Pushing in the same handler that performs the swap guarantees the captured value is the pre-swap one. The deque pairs nested calls correctly because the inner push is popped at the inner return, which leaves the outer entry on top for the outer return.

Push and pop happen whether or not the gate is open. If only the open-gate path pushed, a config flip between HEAD and return could make the return pop an entry that belongs to someone else, or skip a pop that was owed. Making the bookkeeping unconditional keeps the pairing independent of `ModConfig`. It is still invisible to vanilla, because the deque is private to the mixin and only the gated branches touch the argument or the render state. With the gate off, S is pushed, the argument stays S, S is popped, and nothing else happens. That matches today's observable behaviour.

Pairing also forces a change to the injection point. TAIL targets only the final return of a method. If any of these methods leaves through an earlier return, TAIL would never fire for that call and the pushed entry would sit in the deque. I am switching the three injects to `@At("RETURN")`, which fires before every return instruction. For a method with a single return this is the same location as TAIL. For a method with early returns it now records data there as well, which the task asks for, and it keeps each push matched by a pop.

One path stays unmatched: an exception thrown from inside the update body. Then no return hook runs and the entry stays behind. Because the deque is LIFO, a stale entry sits under everything pushed later and never gets popped in place of a fresh one, so later pairs stay correct. The cost is only a retained reference per thrown update, which is acceptable for a render path that is not expected to throw. I also let the record helper fall back to the argument it was given if the deque is empty. That should not happen, but if it does the result degrades to exactly today's behaviour rather than failing.

Extracting the two helpers also fixes the duplication. `galretix$swapStack(stack)` holds the push, the gate and the `visualStack` call. `galretix$recordRenderData(state, stack)` holds the pop, the gate and the three writes. Each of the six hooks collapses to one delegating line. That has to be so for the pairing anyway: if one path pushed and another did not, the deque would drift. The "keep all three in step" comment becomes false once they share helpers, so it needs rewording, and the file header needs to say that data comes from the remembered real stack at every return.

The helpers follow the file's conventions. They are private, prefixed with `galretix$`, and carry no extra annotations, the same as the existing `galretix$texturePackActive`. The field is named the same way. They are instance members, since the deque lives on the merged class. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Everything else they call, `ItemVisuals.visualStack`, `ItemVisuals.renderData`, `state.setData` with the two keys, and `GlintColorState.setCurrentColor`, is already called in this file in the same way.

The method descriptors, the `argsOnly`/`ordinal` settings and the handler names all stay unchanged. Other code probably refers to the keys in `ItemVisuals` and to `GlintColorState`, not to these handler names, and neither of those moves. The render-state keys receive the same types of values as before, just computed from a different stack. `GlintColorState`'s current color is still overwritten on every active update, as the first inject's comment describes.

Nesting is worth spelling out with values, because it is why a single field is not enough. Outer update with S1: push S1 and swap to V1. If an inner update with S2 runs before the outer returns, it pushes S2, swaps, and pops S2 at its return, recording `renderData(S2)`. The outer return then pops S1 and records `renderData(S1)`. With a single field the outer return would have seen S2. Whether nesting actually occurs on these paths is not something I am relying on; the deque simply makes the question irrelevant.

A test should render a stack whose visual copy differs from it and check that the state's `GLINT_COLOR` and `BANDIT_BOX_GLINT` equal `renderData` of the original, not of the visual copy. It should confirm that the model is still resolved from the visual copy. With the mod or the pack off it should find neither key set, the argument unchanged and the deque empty. A nested or back-to-back update should leave the deque empty and record each stack's own data.

@@ -1,12 +1,18 @@
 /*
  * Hooks the three item model update paths (top-level, living holder, other entity) so that each
  * one renders the stack that ItemVisuals picks and records glint data for later passes. At HEAD, a
- * ModifyVariable replaces the stack argument with ItemVisuals.visualStack. At TAIL, an Inject
- * stores the glint color and bandit-box flag from ItemVisuals.renderData in the render state and
- * also sets GlintColorState's current color. Every hook first checks galretix$texturePackActive,
- * so with the mod or the texture pack off, the vanilla stack and state pass through untouched.
+ * ModifyVariable remembers the real stack and replaces the stack argument with
+ * ItemVisuals.visualStack. At every RETURN, an Inject takes that remembered real stack back and
+ * stores the glint color and bandit-box flag from ItemVisuals.renderData of the real stack in the
+ * render state, and also sets GlintColorState's current color. All three paths share one helper
+ * for each side, so they cannot drift apart. Every hook checks galretix$texturePackActive before
+ * touching anything vanilla sees, so with the mod or the texture pack off, the vanilla stack and
+ * state pass through untouched.
  */
 package com.galretix.mixin.client.itemvisuals;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galretix.ModConfig;
 import com.galretix.features.itemvisuals.GlintColorState;
@@ -37,79 +43,86 @@
 public abstract class ItemModelResolverMixin {
 
 	/**
-	 * Runs after the top-level update. ItemStackRenderStateMixin and LayerRenderStateMixin read
-	 * the render-state data back at submit time, and the current color set here stays in
-	 * GlintColorState until another hook overwrites it.
+	 * Real stacks captured at HEAD, before the argument slot is overwritten with the visual stack.
+	 * Each RETURN hook pops its own entry, so glint data describes the real item, and nested
+	 * updates stay paired with their own stack.
 	 */
-	@Inject(method = "method_65598(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1937;Lnet/minecraft/class_11566;I)V", at = @At("TAIL"))
+	private final Deque<class_1799> galretix$realStacks = new ArrayDeque<>();
+
+	/**
+	 * Runs at every return of the top-level update. ItemStackRenderStateMixin and
+	 * LayerRenderStateMixin read the render-state data back at submit time, and the current color
+	 * set here stays in GlintColorState until another hook overwrites it.
+	 */
+	@Inject(method = "method_65598(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1937;Lnet/minecraft/class_11566;I)V", at = @At("RETURN"))
 	private void galretix$setGlintColorAfterTopItem(class_10444 state, class_1799 stack,
 			class_811 displayContext, class_1937 level, class_11566 owner, int seed, CallbackInfo ci) {
-		if (!galretix$texturePackActive()) {
-			return;
-		}
-		ItemVisuals.RenderData data = ItemVisuals.renderData(stack);
-		state.setData(ItemVisuals.GLINT_COLOR, data.glintColor());
-		state.setData(ItemVisuals.BANDIT_BOX_GLINT, data.banditBoxGlint());
-		GlintColorState.setCurrentColor(data.glintColor());
+		galretix$recordRenderData(state, stack);
 	}
 
 	/**
 	 * Same as the top-level hook, for the path that takes a living holder.
 	 */
-	@Inject(method = "method_65597(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1309;)V", at = @At("TAIL"))
+	@Inject(method = "method_65597(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1309;)V", at = @At("RETURN"))
 	private void galretix$setGlintColorAfterLiving(class_10444 state, class_1799 stack,
 			class_811 displayContext, class_1309 holder, CallbackInfo ci) {
-		if (!galretix$texturePackActive()) {
-			return;
-		}
-		ItemVisuals.RenderData data = ItemVisuals.renderData(stack);
-		state.setData(ItemVisuals.GLINT_COLOR, data.glintColor());
-		state.setData(ItemVisuals.BANDIT_BOX_GLINT, data.banditBoxGlint());
-		GlintColorState.setCurrentColor(data.glintColor());
+		galretix$recordRenderData(state, stack);
 	}
 
 	/**
-	 * Same again for the non-living entity path; keep all three in step when changing what is
-	 * stored.
+	 * Same again for the non-living entity path; all three delegate to galretix$recordRenderData,
+	 * so change what is stored there.
 	 */
-	@Inject(method = "method_65595(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1297;)V", at = @At("TAIL"))
+	@Inject(method = "method_65595(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1297;)V", at = @At("RETURN"))
 	private void galretix$setGlintColorAfterNonLiving(class_10444 state, class_1799 stack,
 			class_811 displayContext, class_1297 entity, CallbackInfo ci) {
-		if (!galretix$texturePackActive()) {
-			return;
-		}
-		ItemVisuals.RenderData data = ItemVisuals.renderData(stack);
-		state.setData(ItemVisuals.GLINT_COLOR, data.glintColor());
-		state.setData(ItemVisuals.BANDIT_BOX_GLINT, data.banditBoxGlint());
-		GlintColorState.setCurrentColor(data.glintColor());
+		galretix$recordRenderData(state, stack);
 	}
 
 	/**
 	 * Replaces the first stack argument before the body runs, so the model is resolved from the
-	 * visual stack rather than the real one.
+	 * visual stack rather than the real one. The real stack is remembered for the RETURN hook.
 	 */
 	@ModifyVariable(method = "method_65598(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1937;Lnet/minecraft/class_11566;I)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private class_1799 galretix$useVisualStack(class_1799 stack) {
+		return galretix$swapStack(stack);
+	}
+
+	@ModifyVariable(method = "method_65597(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1309;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+	private class_1799 galretix$useVisualStackLiving(class_1799 stack) {
+		return galretix$swapStack(stack);
+	}
+
+	@ModifyVariable(method = "method_65595(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1297;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+	private class_1799 galretix$useVisualStackNonLiving(class_1799 stack) {
+		return galretix$swapStack(stack);
+	}
+
+	/**
+	 * Shared HEAD side: always remembers the real stack so the RETURN side stays paired even if
+	 * the gate changes in between, then swaps in the visual stack only when the gate is open.
+	 */
+	private class_1799 galretix$swapStack(class_1799 stack) {
+		this.galretix$realStacks.push(stack);
 		if (!galretix$texturePackActive()) {
 			return stack;
 		}
 		return ItemVisuals.visualStack(stack);
 	}
 
-	@ModifyVariable(method = "method_65597(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1309;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-	private class_1799 galretix$useVisualStackLiving(class_1799 stack) {
+	/**
+	 * Shared RETURN side: takes back the real stack remembered at HEAD (falling back to the
+	 * argument if none was recorded) and stores its RenderData when the gate is open.
+	 */
+	private void galretix$recordRenderData(class_10444 state, class_1799 swappedStack) {
+		class_1799 realStack = this.galretix$realStacks.isEmpty() ? swappedStack : this.galretix$realStacks.pop();
 		if (!galretix$texturePackActive()) {
-			return stack;
+			return;
 		}
-		return ItemVisuals.visualStack(stack);
-	}
-
-	@ModifyVariable(method = "method_65595(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1297;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-	private class_1799 galretix$useVisualStackNonLiving(class_1799 stack) {
-		if (!galretix$texturePackActive()) {
-			return stack;
-		}
-		return ItemVisuals.visualStack(stack);
+		ItemVisuals.RenderData data = ItemVisuals.renderData(realStack);
+		state.setData(ItemVisuals.GLINT_COLOR, data.glintColor());
+		state.setData(ItemVisuals.BANDIT_BOX_GLINT, data.banditBoxGlint());
+		GlintColorState.setCurrentColor(data.glintColor());
 	}
 
 	/**
